The tests that build their own input files repeat the same two steps for every file: create it in the temporary folder, then write its contents. These pairs appear six times across three tests, and with the comments in between it is easy to write into the wrong file. Each input file should be set up in one step. Every test must still read the same contents and make the same checks.

Three tests make their own input files: the one about a document far into the text, the one about a document without results, and the one about a blank standoff line. For each file they call tmp.newFile with a name, keep the File, and then call Files.writeString on its path with the contents. The second test does this twice and the third test three times. Each file therefore takes two statements, and its name and its contents sit apart. The variable has to be repeated in between, such as txt, so or ne. A slip like writing the ne contents through so.toPath() would compile and only show up as a confusing failure.

I want one private helper on the test class. It creates the named file in the temporary folder, writes the text into it and returns the File. Each call site then becomes a single statement that joins the name to the contents. I take CharSequence rather than String because the far-offset test passes its StringBuilder, and Files.writeString already accepts a CharSequence. That test passes it today without calling toString, and the helper keeps it that way. The helper throws IOException, as every test method here already declares. I considered a helper that writes a whole set of files from a name-to-contents map. That would hide which variable holds which file, and the tests use txt, so and ne separately afterwards, so returning each File from its own call fits better.

Behaviour has to stay the same. tmp.newFile still creates the file, and it still fails with an IOException if the name already exists, because the helper calls it first. Files.writeString still writes UTF-8, which matters for nothing here because the contents are ASCII. The offsets and contents are unchanged. For the blank-line test, write("blank.so", "0\t5\tProtein id=\"T1\"\n\n10\t14\tProtein id=\"T2\"\n") yields the same three lines with the empty one in the middle. The reader still has to report start offset 0 and end offset 14. In the far-offset test, start is still text.length() + 1, computed before " Second abstract." is appended. The second article line still runs from start to start + 16, and the helper receives the StringBuilder only after that append, exactly as Files.writeString does now.

The comments that explain the offsets stay directly above the file they describe. "First abstract." covers 0–15 now sits above the write of corpus.so. The note on the three abstracts, 0–15, 16–32 and 33–48, stays above results.so. The note about the blank line stays above blank.so. None of them becomes false, because they describe contents and not how the file is made.

No assertion changes. The first document is still checked against "First abstract." and the second against "Second abstract.". The entity offsets (0, 5) and (33, 38) are still looked up in the first and third documents. The start and end offsets 0 and 14 are still asserted. If the helper wrote the wrong text or returned the wrong file, these existing checks would fail at once, so they already pin down the refactor.

@@ -37,6 +37,13 @@
 public class DocumentReaderTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Creates the named file in the temporary folder, writes text into it and returns it. */
+	private File write(String name, CharSequence text) throws IOException {
+		File file = tmp.newFile(name);
+		Files.writeString(file.toPath(), text);
+		return file;
+	}
 
 	@Test
 	public void readsCorpusIntoDocument() throws IOException {
@@ -125,11 +132,9 @@
 		// current end. Its 16 characters then end at start + 16.
 		int start = text.length() + 1;
 		text.append(" Second abstract.");
-		File txt = tmp.newFile("corpus.txt");
-		Files.writeString(txt.toPath(), text);
-		File so = tmp.newFile("corpus.so");
+		File txt = write("corpus.txt", text);
 		// "First abstract." covers 0–15.
-		Files.writeString(so.toPath(), "0\t15\tarticle pmid=\"1\"\n"
+		File so = write("corpus.so", "0\t15\tarticle pmid=\"1\"\n"
 				+ start + "\t" + (start + 16) + "\tarticle pmid=\"2\"\n");
 
 		DocumentReader reader = new DocumentReader(new Config("ppi/config/Config.txt"), txt.getPath(), so.getPath());
@@ -141,14 +146,11 @@
 	/** A document without results leaves the results of the next document to it. */
 	@Test
 	public void resultsAfterADocumentWithoutResultsAreRead() throws IOException {
-		File txt = tmp.newFile("results.txt");
-		Files.writeString(txt.toPath(), "First abstract. Second abstract. Third abstract.");
-		File so = tmp.newFile("results.so");
+		File txt = write("results.txt", "First abstract. Second abstract. Third abstract.");
 		// The three abstracts cover 0–15, 16–32 and 33–48. T1 falls in the first abstract, T2
 		// ("Third") in the third, and nothing in the second.
-		Files.writeString(so.toPath(), "0\t15\tarticle pmid=\"1\"\n16\t32\tarticle pmid=\"2\"\n33\t48\tarticle pmid=\"3\"\n");
-		File ne = tmp.newFile("results.ne.so");
-		Files.writeString(ne.toPath(), "0\t5\tProtein id=\"T1\"\n33\t38\tProtein id=\"T2\"\n");
+		File so = write("results.so", "0\t15\tarticle pmid=\"1\"\n16\t32\tarticle pmid=\"2\"\n33\t48\tarticle pmid=\"3\"\n");
+		File ne = write("results.ne.so", "0\t5\tProtein id=\"T1\"\n33\t38\tProtein id=\"T2\"\n");
 
 		Config config = new Config("ppi/config/Config.txt");
 		DocumentReader reader = new DocumentReader(config, txt.getPath(), so.getPath());
@@ -170,9 +172,8 @@
 	/** A blank line in a standoff file without document elements is skipped, as elsewhere. */
 	@Test
 	public void standOffFileWithABlankLineIsReadAsOneDocument() throws IOException {
-		File so = tmp.newFile("blank.so");
 		// There is a blank line between the two entity lines and no article line.
-		Files.writeString(so.toPath(), "0\t5\tProtein id=\"T1\"\n\n10\t14\tProtein id=\"T2\"\n");
+		File so = write("blank.so", "0\t5\tProtein id=\"T1\"\n\n10\t14\tProtein id=\"T2\"\n");
 
 		StandOffReader reader = new StandOffReader(new Config("config/Config.txt"), so.getPath());
 		Document doc = reader.getNextDocument();
